The three copy buttons on the hot-data page can put text on the clipboard that disagrees with the page. The real-time text keeps the time and ages from when the data arrived, a hidden hour or minute part can return with an old value, and the topic text ignores the chosen TOP bucket and sort order. A response without data also leaves the previous range on screen.

Copied text should match the page at the moment of the click, covering collapsed topics too. An empty response should reset the page. A zero duration should always copy as 0小时0分钟, and text with nothing selected should not end in a line break.

The copy buttons exist so that someone can paste a summary elsewhere and trust it. Today each button gets its text in its own way, and the no-data and has-data branches of the observer bind separate listeners. I want one rule for all of them: the text is built when the button is pressed, from the same state that the page is drawn from.

The real-time button is the plainest case. Its text is assembled once in the observer, including the 当前时间 line and the age of every entry, and the listener only hands over the finished string. If the data arrives at 09:00 and the button is pressed at 11:30, the copied heading still says 09:00. An entry that was 600 seconds old at arrival is still described by that age, although 9600 seconds have passed since its lastTime. Building the string in the listener makes both values follow the clock.

To do that the listener needs every real-time entry, not just the visible ones. The list adapter takes only the first five entries while collapsed, and the current text covers all of them, which I want to keep. So I hold the full list in a field, realTimeList, refilled for each response. It is the same arrangement as topicDetailsList, which already keeps the full topic list beside an adapter that shows a slice.

The duration in the summary text fails more quietly. The copy code skips a part only when its view text is exactly "0". But when the hour part is zero the observer merely hides topicsHour and leaves its text alone, so the check never sees a "0". The same holds for topicsMin.

Take a response of 135 minutes followed by one of 45. The first writes 2 and 15. The second hides the hour view, whose text is still 2, and writes 45 to the minutes. The page shows 45 minutes, while the summary copies 2小时45分钟. With the hidden part given the text "0", the existing style of check does what it was meant to do and the copy reads 45分钟. In the other direction, 135 followed by 120 copies 2小时15分钟 today and 2小时 afterwards.

I considered testing the visibility of the views in the copy code instead. That would work too, but it ties the text to how setGone hides a view. The "0" convention is already what the copy code looks for, so writing it where the part is hidden is the smaller step.

A zero duration is inconsistent between the two branches. With data, the views hold "-" and the copy reads -小时-分钟. Without data, the copy has a fixed 0小时0分钟. Once both branches share one builder I have to pick one wording, and the fixed zero text is the one that reads properly when pasted. So two dashes become 0小时0分钟, and the no-data wording for the duration stays as it is.

The no-data branch itself needs more than a shared listener. At present it only binds buttons and touches no view, so a range with no data after a range with 12 topics leaves the 12 on screen, and the summary copies 累计上榜话题12次 next to a zero duration. If the builders read the page, the page has to be right. I therefore reset the header to 0 and dashes, empty the real-time list, hide its expand area, and pass an empty list to specificData. The copied count then becomes 0次.

That leads to a gap in specificData. With no platforms it has no type to build cells for, so the cells of the previous response would stay in statisticsAdapter, and the topic copy loops over those cells whatever else is selected. Clearing them at the top of the function covers an empty list as well as a first platform without types. When a type does exist, addStatisticsData probably refills the cells as before, so the usual path only gains one extra refresh.

The topic button already builds its text on click, but it takes its topics from the selected type's full hotRankList. That ignores both the TOP choice and the sort order. Suppose the type holds ranks 3, 12 and 25, with TOP20 chosen and descending rank order. The copy today lists all three in the order of hotRankList. Reading topicDetailsList instead gives 12 and then 3, which is what the section represents, and it still includes topics hidden behind the expand control.

I keep the rest of that text unchanged: the platform line, the type name, the total with 其中, and the TOP counts separated by commas. Those counts describe the type as a whole, so with TOP20 chosen the total can be larger than the number of topic lines below it. That is fine, because the counts are on the page as well. The one difference is the line break: it now precedes the platform and the type instead of following the heading and the platform, so a text with nothing selected ends cleanly at the heading.

For binding, I call copyInit inside the branch for code 100, next to where topicsModify gets its listener. Binding the buttons straight from initView would be simpler, but it would make them active before any successful response, and today they do nothing in that state. Calling it once per response just replaces the listeners with equal ones, and it no longer matters which of the two branches ran.

Tests should pin the strings down. The useful cases are 135 then 45 minutes, 135 then 120, a zero duration with data, and a response without data after a full one, which should copy zero topics and only the heading for the topic section. Beyond those, more than five real-time entries copied while collapsed should all appear, and a TOP choice with a changed sort order should copy the filtered topics in that order. For the clock, a check that presses the real-time button some time after the data arrives should see the later time in the heading.

@@ -6,9 +6,9 @@
  * and hands the platform list to specificData, which leads through addStatisticsData to
  * statisticsFlushed. Picking a time range calls getHotRankSummary, which posts the day count and
  * stores the response in hotRankSummary and SingletonRes, while picking a sort order only re-sorts
- * topicDetailsList. Selection is kept in the `state` flags of adapter items, and the copy buttons
- * read those flags to build clipboard text. The time between becoming visible and being hidden or
- * paused is posted as an online-time log.
+ * topicDetailsList. Selection is kept in the `state` flags of adapter items; on each click the copy
+ * buttons build their text from those flags, the views, realTimeList and topicDetailsList. The time
+ * between becoming visible and being hidden or paused is posted as an online-time log.
  */
 package wgcm.com.HomePageModule.data_query_celebrity.fragment
 
@@ -83,10 +83,15 @@
     private lateinit var topicDetailsAdapter: SpecificVideoMonOnListTopicAdapter
     /**
      * Full, sorted list of topics for the current platform, type and TOP choice;
-     * topicDetailsAdapter shows only its first five until expanded, so expanding and re-sorting
-     * both read from this list.
+     * topicDetailsAdapter shows only its first five until expanded, so expanding, re-sorting and
+     * copying all read from this list.
      */
     private val topicDetailsList = ArrayList<HotRankSummaryModel.Data.Data_2.HotPlatform.HotType.HotRank>()
+    /**
+     * Every real-time entry of the latest response; onListTopicAdapter shows only the first five
+     * until expanded, so copying reads from this list.
+     */
+    private val realTimeList = ArrayList<HotRankSummaryModel.Data.Data_2.RealTimeRank>()
     /** The summary response that initView draws the real-time list and the copy, expand and modify buttons from. */
     private val hotRankSummary = MutableLiveData<String?>()
 
@@ -148,40 +153,23 @@
                 if (bean.code == 100){
                     //无数据
                     if (bean.data == null){
-                        // With no data the copy buttons still work: the summary copies whatever
-                        // topicsNum currently shows plus a fixed zero duration, the real-time
-                        // button copies a heading and the current time, and the specific button
-                        // copies only its heading.
-                        binding.topicsCopy.setOnClickListener {
-                            val stringBuilder = StringBuilder()
-                            stringBuilder.append("上榜话题汇总")
-                            stringBuilder.append("\n")
-                            stringBuilder.append("当前时间： ${YuKuUtil.getNowTime("yyyy年MM月dd日 HH:mm")}")
-                            stringBuilder.append("\n")
-                            stringBuilder.append("累计上榜话题")
-                            stringBuilder.append(binding.topicsNum.text.toString())
-                            stringBuilder.append("次")
-                            stringBuilder.append("\n")
-                            stringBuilder.append("累计在榜时长0小时0分钟")
-
-                            YuKuUtil.copyToClipboard(activity, stringBuilder.toString())
-                        }
-
-                        binding.realTimeTopicsCopy.setOnClickListener {
-                            val stringBuilder = StringBuilder()
-                            stringBuilder.append("实时上榜话题")
-                            stringBuilder.append("\n")
-                            stringBuilder.append("当前时间： ${YuKuUtil.getNowTime("yyyy年MM月dd日 HH:mm")}")
-
-                            YuKuUtil.copyToClipboard(activity, stringBuilder.toString())
-                        }
-
-                        binding.specificCopy.setOnClickListener {
-                            val stringBuilder = StringBuilder()
-                            stringBuilder.append("具体热搜展示")
-
-                            YuKuUtil.copyToClipboard(activity, stringBuilder.toString())
-                        }
+                        // Clears what an earlier time range left behind, so the page and the text
+                        // copied from it both describe this empty response.
+                        binding.topicsTime.text = "更新时间：-"
+                        binding.topicsNum.text = "0"
+                        binding.topicsHour.text = "-"
+                        binding.topicsHour.setVisible()
+                        binding.topicsHourDel.setVisible()
+                        binding.topicsMin.text = "-"
+                        binding.topicsMin.setVisible()
+                        binding.topicsMinDetails.setVisible()
+
+                        realTimeList.clear()
+                        onListTopicAdapter.data.clear()
+                        onListTopicAdapter.notifyDataSetChanged()
+                        binding.realTimeParent.setGone()
+
+                        specificData(arrayListOf())
                     }
                     //有数据
                     else{
@@ -206,6 +194,8 @@
                                 binding.topicsHour.setVisible()
                                 binding.topicsHourDel.setVisible()
                             }else{
+                                // A hidden part holds "0", which the copied duration leaves out.
+                                binding.topicsHour.text = "0"
                                 binding.topicsHour.setGone()
                                 binding.topicsHourDel.setGone()
                             }
@@ -214,9 +204,15 @@
                                 binding.topicsMin.setVisible()
                                 binding.topicsMinDetails.setVisible()
                             }else{
+                                binding.topicsMin.text = "0"
                                 binding.topicsMin.setGone()
                                 binding.topicsMinDetails.setGone()
                             }
+                        }
+
+                        realTimeList.clear()
+                        if (!bean.data.data.realTimeRank.isNullOrEmpty()){
+                            realTimeList.addAll(bean.data.data.realTimeRank)
                         }
 
                         // Only the first five real-time entries show at first; with 8 entries the
@@ -256,118 +252,10 @@
                         // Rebuilds the platform, type, statistics and topic lists, with the first
                         // platform and its first type selected.
                         specificData(bean.data.data.hotPlatformList)
-
-                        // The summary text is built at click time from the current view texts
-                        // and clock.
-                        binding.topicsCopy.setOnClickListener {
-                        val stringBuilder1 = StringBuilder()
-                        stringBuilder1.append("上榜话题汇总")
-                        stringBuilder1.append("\n")
-                        stringBuilder1.append("当前时间： ${YuKuUtil.getNowTime("yyyy年MM月dd日 HH:mm")}")
-                        stringBuilder1.append("\n")
-                        stringBuilder1.append("累计上榜话题")
-                        stringBuilder1.append(binding.topicsNum.text.toString())
-                        stringBuilder1.append("次")
-                        stringBuilder1.append("\n")
-                        stringBuilder1.append("累计在榜时长")
-                        // Each part is appended unless its view text is exactly "0", so the copied
-                        // duration follows what the views hold, including "-" for a zero duration.
-                        if (binding.topicsHour.text.toString() != "0") {
-                            stringBuilder1.append(binding.topicsHour.text.toString())
-                            stringBuilder1.append("小时")
-                        }
-                        if (binding.topicsMin.text.toString() != "0") {
-                            stringBuilder1.append(binding.topicsMin.text.toString())
-                            stringBuilder1.append("分钟")
-                        }
-                            YuKuUtil.copyToClipboard(activity, stringBuilder1.toString())
-                        }
-
-                        // Unlike the summary above, this text is built once when the data arrives,
-                        // so its current time and every relative age stay fixed at that moment
-                        // rather than at click time.
-                        val stringBuilder2 = StringBuilder()
-                        stringBuilder2.append("实时上榜话题")
-                        stringBuilder2.append("\n")
-                        stringBuilder2.append("当前时间： ${YuKuUtil.getNowTime("yyyy年MM月dd日 HH:mm")}")
-                        if (!bean.data.data.realTimeRank.isNullOrEmpty()){
-                            for (data in bean.data.data.realTimeRank){
-
-                                stringBuilder2.append("\n")
-                                stringBuilder2.append("NO.")
-                                stringBuilder2.append(data.rankMax)
-                                stringBuilder2.append("  ")
-                                stringBuilder2.append(data.keyword)
-                                stringBuilder2.append("  ")
-                                // lastTime is treated as epoch milliseconds; the age in seconds
-                                // goes to getTimeString, which switches to the formatted date once
-                                // the age passes 24 hours.
-                                stringBuilder2.append(getTimeString((System.currentTimeMillis() - data.lastTime) / 1000, YuKuUtil.dataToString("yyyy年MM月dd日  HH:mm", data.lastTime)))
-
-
-                            }
-                        }
-                        binding.realTimeTopicsCopy.setOnClickListener {
-                            YuKuUtil.copyToClipboard(activity, stringBuilder2.toString())
-                        }
-
-                        binding.specificCopy.setOnClickListener {
-                            val stringBuilder3 = StringBuilder()
-                            stringBuilder3.append("具体热搜展示")
-                            stringBuilder3.append("\n")
-                            // Only items whose state is true are written, which means the platform
-                            // and the type currently selected through adapterOnClick.
-                            for (platform in platformAdapter.data){
-                                if (platform.state){
-                                    stringBuilder3.append(platform.name)
-                                    stringBuilder3.append("：")
-                                    stringBuilder3.append("\n")
-                                }
-                            }
-                            for (type in listAdapter.data){
-                                if (type.state){
-                                    stringBuilder3.append(type.name)
-                                }
-                            }
-                            // Entry 0 (全部) gives the total followed by 个，其中; the other entries
-                            // follow as name, count and 个, separated by commas with none after the
-                            // last. Counts 12, 2, 5, 8, 12 give 12个，其中TOP1 2个，TOP10 5个，TOP20
-                            // 8个，TOP30 12个.
-                            for ((m, statisticsBean) in statisticsAdapter.data.withIndex()){
-                                if (m == 0){
-                                    stringBuilder3.append(statisticsBean.num)
-                                    stringBuilder3.append("个，")
-                                    stringBuilder3.append("其中")
-                                }else{
-                                    stringBuilder3.append(statisticsBean.name)
-                                    stringBuilder3.append(" ")
-                                    stringBuilder3.append(statisticsBean.num)
-                                    stringBuilder3.append("个")
-                                    if (m != statisticsAdapter.data.size - 1){
-                                        stringBuilder3.append("，")
-                                    }
-                                }
-                            }
-
-                            // Topic lines come from the selected type's full hotRankList, not from
-                            // the filtered or sorted list on screen, and use initTime for the age.
-                            for (type in listAdapter.data){
-                                if (type.state){
-                                    for (hotRank in type.hotRankList){
-                                        stringBuilder3.append("\n")
-                                        stringBuilder3.append("TOP.")
-                                        stringBuilder3.append(hotRank.rankMax)
-                                        stringBuilder3.append("  ")
-                                        stringBuilder3.append(hotRank.keyword)
-                                        stringBuilder3.append("  ")
-                                        stringBuilder3.append(getTimeString((System.currentTimeMillis() - hotRank.initTime) / 1000, YuKuUtil.dataToString("yyyy年MM月dd日  HH:mm", hotRank.initTime)))
-                                    }
-                                }
-                            }
-
-                            YuKuUtil.copyToClipboard(activity, stringBuilder3.toString())
-                        }
                     }
+                    // The texts are built on click, so one binding serves both branches above.
+                    copyInit()
+
                     // Bound whenever the code is 100, with or without data; opens the monitor list
                     // editor with the same pid and dataQueryType that the fragment queries with.
                     binding.topicsModify.setOnClickListener {
@@ -420,6 +308,10 @@
      * statisticsFlushed sorts and trims them.
      */
     private fun specificData(hotPlatformList: List<HotRankSummaryModel.Data.Data_2.HotPlatform>) {
+        // Cells of an earlier response must not outlive it when there is no type to rebuild them.
+        statisticsAdapter.data.clear()
+        statisticsAdapter.notifyDataSetChanged()
+
         if (!hotPlatformList.isNullOrEmpty()) {
             binding.chooseSort.setVisible()
             binding.chooseSortIv.setVisible()
@@ -653,6 +545,80 @@
                 topicDetailsList.sortByDescending { it.initTime }
             }
         }
+    }
+
+    /**
+     * Binds the three copy buttons. Each text is built on click, so its current time, its ages and
+     * the selection it describes are those of that moment.
+     */
+    private fun copyInit() {
+        binding.topicsCopy.setOnClickListener {
+            YuKuUtil.copyToClipboard(activity, topicsCopyText())
+        }
+        binding.realTimeTopicsCopy.setOnClickListener {
+            YuKuUtil.copyToClipboard(activity, realTimeCopyText())
+        }
+        binding.specificCopy.setOnClickListener {
+            YuKuUtil.copyToClipboard(activity, specificCopyText())
+        }
+    }
+
+    /**
+     * A duration shown as "-" is copied as 0小时0分钟. Otherwise a part holding "0" is left out, so
+     * 135 minutes gives 2小时15分钟 and 45 minutes gives 45分钟.
+     */
+    private fun topicsCopyText(): String {
+        val hour = binding.topicsHour.text.toString()
+        val min = binding.topicsMin.text.toString()
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("上榜话题汇总\n")
+        stringBuilder.append("当前时间： ${YuKuUtil.getNowTime("yyyy年MM月dd日 HH:mm")}\n")
+        stringBuilder.append("累计上榜话题${binding.topicsNum.text}次\n")
+        stringBuilder.append("累计在榜时长")
+        if (hour == "-" && min == "-") {
+            stringBuilder.append("0小时0分钟")
+        } else {
+            if (hour != "0") {
+                stringBuilder.append("${hour}小时")
+            }
+            if (min != "0") {
+                stringBuilder.append("${min}分钟")
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun realTimeCopyText(): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("实时上榜话题\n")
+        stringBuilder.append("当前时间： ${YuKuUtil.getNowTime("yyyy年MM月dd日 HH:mm")}")
+        for (data in realTimeList) {
+            stringBuilder.append("\nNO.${data.rankMax}  ${data.keyword}  ")
+            // lastTime is treated as epoch milliseconds, while getTimeString takes seconds.
+            stringBuilder.append(getTimeString((System.currentTimeMillis() - data.lastTime) / 1000, YuKuUtil.dataToString("yyyy年MM月dd日  HH:mm", data.lastTime)))
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Writes the selected platform and type, the counts and then every topic of topicDetailsList,
+     * so the TOP choice and sort order apply and collapsed topics are included. Counts 12, 2, 5, 8,
+     * 12 give 12个，其中TOP1 2个，TOP10 5个，TOP20 8个，TOP30 12个.
+     */
+    private fun specificCopyText(): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("具体热搜展示")
+        platformAdapter.data.filter { it.state }.forEach { stringBuilder.append("\n${it.name}：") }
+        listAdapter.data.filter { it.state }.forEach { stringBuilder.append("\n${it.name}") }
+        if (statisticsAdapter.data.isNotEmpty()) {
+            stringBuilder.append("${statisticsAdapter.data[0].num}个，其中")
+            stringBuilder.append(statisticsAdapter.data.drop(1).joinToString("，") { "${it.name} ${it.num}个" })
+        }
+        for (hotRank in topicDetailsList) {
+            stringBuilder.append("\nTOP.${hotRank.rankMax}  ${hotRank.keyword}  ")
+            stringBuilder.append(getTimeString((System.currentTimeMillis() - hotRank.initTime) / 1000, YuKuUtil.dataToString("yyyy年MM月dd日  HH:mm", hotRank.initTime)))
+        }
+        return stringBuilder.toString()
     }
 
     private fun specificInit() {
